The method that turns an LDEV row into cell text is hard to read. One long conditional expression picks out the basic data, spells out a fully qualified class name, and makes the whole method suppress unchecked warnings. Make the unpacking of the row data plain to follow and confine the suppression to the cast that needs it. Every cell must show exactly what it shows today.

toDispString does two jobs at once. It decides whether the row is an LDEV at all, answering "?" when it is not, and it digs the basic data out of the second position of the row data. The second job is squeezed into one declaration: a size check, an instanceof test, an unchecked cast and a fallback written as new java.util.HashMap with its package spelled out, all inside a ternary broken over two lines. Because of that one cast, @SuppressWarnings("unchecked") sits on the whole method, so any later unchecked operation there would also pass without a warning.

I want the two jobs apart. The optional second element gets a small private helper, toBasicData, with an ordinary if: return the map when it is there, otherwise return an empty one. The suppression moves to that helper, which contains nothing but the cast and its fallback. HashMap becomes a normal import. In toDispString I also split the compound guard, so that the first element is fetched once into a local, and the instanceof test and the cast visibly concern the same object. The cost is that "?" is returned from two places, which I accept for two short guards that each ask one question.

The suppression could instead go on the local variable declaration, but that leaves the dense ternary in place. I could also return a shared immutable empty map as the fallback. That would change what toDisp receives, since today it gets a fresh, mutable HashMap, and this work should not alter anything a subclass can observe. I keep the explicit type arguments on the constructor as well, because that is how the surrounding code is written. The helper stays private, as subclasses already receive the basic data as a parameter of toDisp and have no reason to unpack the row themselves.

A few inputs show that the results hold. A null or empty list gives "?" now and will give "?" afterwards, and so does a list whose first element is a String or null, since instanceof is false for null. A list holding only an LDEV has size 1, so both forms pass that LDEV and an empty map to toDisp. With an LDEV followed by a map, both pass that very map and not a copy. With an LDEV followed by null or by something that is not a Map, both fall back to the empty map. Subclasses hand the map straight to getData, so it must never be null, and in neither form is it.

A test should pin those cases with a minimal subclass whose toDisp records its arguments: "?" for null, empty and non-LDEV rows, the same map instance when one is supplied, and a non-null empty map when the second element is absent or of another type. Nothing else has to change, because the signatures of toDispString and toDisp stay as they are.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +51,25 @@
 		return list;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public String toDispString(List<?> dataList) {
-		if (dataList == null || dataList.isEmpty() || !(dataList.get(0) instanceof SJmoLdevDetail)) {
+		if (dataList == null || dataList.isEmpty()) {
 			return "?";
 		}
-		Map<Class<?>, List<?>> basic = dataList.size() > 1 && dataList.get(1) instanceof Map
-				? (Map<Class<?>, List<?>>) dataList.get(1) : new java.util.HashMap<Class<?>, List<?>>();
-		return toDisp((SJmoLdevDetail) dataList.get(0), basic);
+		Object row = dataList.get(0);
+		if (!(row instanceof SJmoLdevDetail)) {
+			return "?";
+		}
+		return toDisp((SJmoLdevDetail) row, toBasicData(dataList));
+	}
+
+	/** The basic data that follows the LDEV in the row data; an empty map if there is none. */
+	@SuppressWarnings("unchecked")
+	private Map<Class<?>, List<?>> toBasicData(List<?> dataList) {
+		if (dataList.size() > 1 && dataList.get(1) instanceof Map) {
+			return (Map<Class<?>, List<?>>) dataList.get(1);
+		}
+		return new HashMap<Class<?>, List<?>>();
 	}
 
 	/** Basic data of a kind: from the row data, else from the screen's cache. */
